The hotel request review screen does not cope with being rebuilt. After a rotation, a promotion the user picked is overwritten by the code the screen was opened with, and a promotion the user cleared can come back. Whenever the view is created again, the last booking response and the last applied code are also acted on again, so the user sees an old error, an old promotion message, or is sent to the success screen a second time. The user's promotion choice should survive recreation, and each result should be announced only once. Picking the same promotion again must still show its message.

The trouble starts with two lifetimes that do not match. `SendRequestViewModel` is scoped to the fragment and survives a configuration change, while `onCreate` and the observers run again on recreation. At present `onCreate` copies the arguments into the view model every time, with nothing to tell a first creation from a later one.

Take a screen opened with `promotionCode` null, on which the user then picks the promotion "abc". `onApplyPromotion` stores the promotion data, the history item and the code in the view model. After a rotation `onCreate` sets `viewModel.promotionCode.value` back to null and calls `setBookingData` again, but it does not touch `mPromotionData` or `mRewardHistoryItem`. The code and the promotion data now disagree, and the request probably goes out without the code the user chose.

The opposite case is just as wrong. If the screen is opened with "abc" and the user clears the coupon, the clear branch sets `promotionCode` to null. After a rotation `onCreate` writes "abc" back from the arguments, so a promotion that the user removed returns without being asked for.

The second half of the problem is in the two observers. They are registered with `viewLifecycleOwner`, so each new view brings a new observer, and `LiveData` hands a new observer the value it already holds. This happens on rotation, and also when the fragment comes back from the back stack with a fresh view.

For `sendBookingResult` this means that a response with code 200 and non-null data calls `navigateTo` again. A user who presses back from the success screen and lands here is probably sent forward again at once. A failed response shows its error alert again although no new request was made. For `promotionApplySuccess`, the value "abc" produces the "ABC" message on each new view. It does so even after the coupon was cleared, because the clear branch never resets that field.

The obvious condition for the arguments is `savedInstanceState == null`, but it is not the right one. After process death the saved state is non-null while the view model is brand new, so the booking would never be loaded. What matters is whether this particular view model has already received the arguments, so the marker must live exactly as long as the view model does.

A plain field in the fragment fails for a similar reason. It survives a trip through the back stack but is lost on rotation, when a new fragment instance is built. I therefore add a small `HandledState` view model and obtain it through `viewModels`, in the same way as the existing one. Both sit in the same fragment's store, so they appear and disappear together. After process death both are new and the arguments are applied again, as they are today.

The usual way to consume a one-time value is to set the `LiveData` to null after handling it. I do not want to rely on that for `sendBookingResult`, because this fragment only observes it and it may be exposed as read-only. For `promotionApplySuccess` the write is possible, but the layout or the view model may also read the value, and hiding it right after the snackbar could affect them. Remembering what has been handled leaves both values in place.

The booking response is compared by identity, not by equality. Suppose that a first attempt fails with some message and a second attempt fails with the same message. If the response is a data class, the two objects may be equal, yet the user has to hear about the second failure. With `!==`, a separate object is treated as a new result, while the same object redelivered to a new view is skipped. I assume that each request produces its own response object, which is the normal case for a parsed reply.

Codes are strings, so identity would be unreliable there and I compare by value. That alone would silence the message when the user picks "abc" a second time. `onApplyPromotion` therefore resets the remembered code before it sets `promotionApplySuccess`. The order matters: if the view is active, setting the value runs the observer at once, and the reset must already have happened.

The clear branch now also sets `promotionApplySuccess` to null and forgets the remembered code. Both steps belong together. Resetting only the remembered code would leave "abc" in the `LiveData`, and the next view would announce a promotion that is gone. The null itself is harmless to the observer, which already ignores null.

Going back to the first example, opening with null, picking "abc" and rotating now leaves `promotionCode` at "abc". `argumentsApplied` is already true, so neither the code nor the booking data is written again. The new observer receives "abc", finds it equal to the remembered code and shows nothing. If a response arrives while no view is active, it has not been remembered yet, so the next view still handles it. That delivery must not be lost, which is why I record a result only inside the observer.

There is one consequence to accept. If `showAlert` uses a plain dialog that does not survive rotation, the redelivery used to bring it back, and now it will not. I prefer that to repeated alerts and repeated navigation, since the user has seen the error and can press the booking button again. `newInstance` keeps its signature, so `AdditionalServiceFragment`, which opens this screen, needs no change. I still have to check whether either observed field is already a single-delivery type, in which case the extra check is merely redundant.

Tests should recreate the fragment after a promotion is picked and check that `promotionCode` still holds it, and do the same after a clear on a screen opened with a code. They should also recreate it after a failed response and after a successful one, expecting no second alert and no second navigation. Two further cases deserve pinning down: a second failure with identical content must still raise an alert, and picking the same code twice must show the message twice. `HandledState` has to stay a non-private class with an empty constructor, because the default factory creates it by reflection.

@@ -1,9 +1,11 @@
 /*
  * Shows a hotel booking request for review, lets the user attach or clear a promotion, and submits
  * the request. The arguments from newInstance are copied into the fragment-scoped
- * SendRequestViewModel in onCreate. The layout binding reads the same view model. onViewCreated
- * routes every click to onClick and observes two results: the booking response, which leads to the
- * success screen or an error alert, and the applied promotion code, which shows a snackbar. A
+ * SendRequestViewModel by the first onCreate only, so recreation keeps what the user has changed
+ * since. The layout binding reads the same view model. onViewCreated routes every click to onClick
+ * and observes two results: the booking response, which leads to the success screen or an error
+ * alert, and the applied promotion code, which shows a snackbar. Each result is acted on once, even
+ * though LiveData delivers it again to every new view; HandledState remembers what is done. A
  * promotion picked in BrowseRewardsFragment returns through a callback to onApplyPromotion, which
  * fills several view model fields before calling applyPromotion.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.alnenor.android.R
 import com.alnenor.android.databinding.FragmentHotelsSendRequestBinding
 import com.alnenor.android.model.promotion.PromotionItem
@@ -41,7 +44,9 @@
 
         /**
          * A null bookingItem is still stored, but onCreate then skips setBookingData.
-         * promotionCode defaults to null, which clears any code in the view model.
+         * promotionCode defaults to null, which starts the screen without a code. It is only the
+         * initial code: a promotion attached or cleared on the screen takes precedence over it, also
+         * after the fragment is recreated.
          */
         fun newInstance(
             bookingItem: BookingItem?,
@@ -59,23 +64,54 @@
     }
 
     /**
-     * Scoped to this fragment, so it survives recreation. onCreate then runs again and writes the
-     * same arguments into it.
+     * Remembers what this screen has already done with its arguments and with the results in
+     * SendRequestViewModel. It is a view model itself, so that it lives exactly as long as the data
+     * it describes: both survive recreation, and both start afresh after process death. It must not
+     * be private, because the default factory creates it by reflection.
+     */
+    class HandledState : ViewModel() {
+        /** True once onCreate has copied the arguments into SendRequestViewModel. */
+        var argumentsApplied = false
+
+        /**
+         * The last booking response acted on. It is compared by identity, so a second attempt that
+         * fails in the same way as the first is still reported.
+         */
+        var bookingResponse: Any? = null
+
+        /**
+         * The last promotion code announced in a snackbar. It is reset whenever the user picks or
+         * clears a promotion, so picking the same code again is announced again.
+         */
+        var promotionCode: String? = null
+    }
+
+    /**
+     * Scoped to this fragment, so it survives recreation. onCreate then runs again, but leaves the
+     * values in it alone.
      */
     private val viewModel by viewModels<SendRequestViewModel>()
+    private val handledState by viewModels<HandledState>()
     private lateinit var binding: FragmentHotelsSendRequestBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are null only when the fragment was built without newInstance, and then the
-        // view model is left untouched. A missing price reads as 0.0.
-        arguments?.run {
-            val customerPrice = getDouble(KEY_CUSTOMER_PRICE)
-            val promotionCode = getString(KEY_PROMOTION_CODE)
-            // The promotion code is written before setBookingData runs.
-            viewModel.promotionCode.value = promotionCode
-            getParcelable<BookingItem>(KEY_BOOKING_ITEM)?.run {
-                viewModel.setBookingData(this, customerPrice)
+        // The view model outlives a recreation of the fragment, and by then the user may have
+        // attached or cleared a promotion. Copying the arguments again would undo that choice.
+        // savedInstanceState cannot decide this: after process death it is non-null, but the view
+        // model is new and still needs the arguments.
+        if (!handledState.argumentsApplied) {
+            handledState.argumentsApplied = true
+            // Arguments are null only when the fragment was built without newInstance, and then the
+            // view model is left untouched. A missing price reads as 0.0.
+            arguments?.run {
+                val customerPrice = getDouble(KEY_CUSTOMER_PRICE)
+                val promotionCode = getString(KEY_PROMOTION_CODE)
+                // The promotion code is written before setBookingData runs.
+                viewModel.promotionCode.value = promotionCode
+                getParcelable<BookingItem>(KEY_BOOKING_ITEM)?.run {
+                    viewModel.setBookingData(this, customerPrice)
+                }
             }
         }
     }
@@ -109,10 +145,13 @@
         binding.tvQuestionCoupon.setOnClickListener(this::onClick)
         binding.btnBooking.setOnClickListener(this::onClick)
 
-        // A null response is ignored. Success needs both code 200 and non-null data, so a 200
-        // response with null data still shows the error alert with its message.
+        // A null response is ignored, and so is the response already acted on, which LiveData
+        // delivers again to every new view. Without that check, coming back from the success screen
+        // would open it again. Success needs both code 200 and non-null data, so a 200 response
+        // with null data still shows the error alert with its message.
         viewModel.sendBookingResult.observe(viewLifecycleOwner) { response ->
-            response?.apply {
+            response?.takeIf { it !== handledState.bookingResponse }?.apply {
+                handledState.bookingResponse = this
                 when {
                     code == 200 && data != null -> {
                         navigateTo(RequestBookingSuccessFragment.newInstance())
@@ -124,11 +163,13 @@
                 }
             }
         }
-        // A null or empty code shows nothing. For example, "abc" is shown uppercased as "ABC" in
-        // the applied-promotion message.
+        // A null or empty code shows nothing, and neither does a code that was already announced
+        // to an earlier view. For example, "abc" is shown uppercased as "ABC" in the
+        // applied-promotion message.
         viewModel.promotionApplySuccess.observe(viewLifecycleOwner) { promotionApply ->
             promotionApply?.let { code ->
-                if (code.isNotEmpty()) {
+                if (code.isNotEmpty() && code != handledState.promotionCode) {
+                    handledState.promotionCode = code
                     showSnackbar(
                         String.format(
                             getString(R.string.message_promotion_applied),
@@ -190,6 +231,10 @@
                 viewModel.mRewardHistoryItem.value = null
                 viewModel.mPromotionData.value = null
                 viewModel.promotionCode.value = null
+                // The applied code goes as well. Otherwise, with the announced code forgotten, the
+                // next view would announce a promotion that is no longer attached.
+                viewModel.promotionApplySuccess.value = null
+                handledState.promotionCode = null
                 viewModel.applyPromotion(null)
             }
 
@@ -249,8 +294,10 @@
             viewModel.mPromotionData.value = promotionData
             viewModel.mRewardHistoryItem.value = codeInfo
             viewModel.promotionCode.value = codeInfo?.code
-            // Setting this triggers the applied-code snackbar through the observer in
-            // onViewCreated.
+            // Setting promotionApplySuccess triggers the applied-code snackbar through the observer
+            // in onViewCreated, at once if the view is active. The announced code is forgotten
+            // first, so that picking the same promotion again shows the message again.
+            handledState.promotionCode = null
             viewModel.promotionApplySuccess.value = codeInfo?.code
             viewModel.applyPromotion(promotionData)
         }
